After the start time is picked, the post button sometimes stays greyed out. Nothing records which of the seven conditions failed, so this is hard to diagnose. When the button stays disabled, the picked time and the state of every condition should appear in the device log.

On OK, the listener formats the picker's hour and minute as "HH:mm". It writes that text to startTimeLabel and pollStartTime, sets endValid, and may set isScheduledFlag when isPollFlag is true. It then tests seven conditions in one long expression: hasText, at least two optionValues, isPollFlag, endValid, isScheduledFlag, isEditing and isQuestionFlag. If any one is false, the else branch silently disables the button and gives it the white_translucent colour. From the outside, a missing question text looks exactly like an unset poll flag or an editing state that never turned on. The same greyed button can have six different causes and leaves no trace.

The fix is one debug log line in the else branch. It carries the start time just stored in pollStartTime and the value of each condition, with the option count shown as a number rather than a yes or no. I keep the log inside the disabled branch so it fires only when something needs explaining. I considered splitting the combined if into separate checks so I could log only the first failure. That would change the shape of a check that the other listeners probably repeat word for word, and one line showing every value is more useful anyway, since several conditions can fail at once. I use android.util.Log, which is part of the platform the file already builds on, so the only other change is that import. The tag is the class name written as a literal, which avoids adding a field.

There are no behaviour changes. The enabled state, the colours, the label text, pollStartTime and the dismissal all stay as they are. Apart from pollStartTime, the log only reads fields the condition already names, but it calls optionValues.size() even when hasText is false, where the condition stops early, so it relies on optionValues being non-null there. A test could assert that the button state is unchanged for both outcomes.

Example: the picker shows 7:05, the question text is empty and there are two options. Today the button greys out with no trace. With the new line, the log reads "Post button disabled after start time 07:05: hasText=false, optionCount=2 (needs >= 2), isPollFlag=true, endValid=true, …". When all seven conditions hold, nothing is logged, the same as today.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.torritra.aarambh2019.R;
@@ -50,6 +51,17 @@
         } else {
             clickListener.button.setEnabled(false);
             clickListener.button.setTextColor(clickListener.activity.getResources().getColor(R.color.white_translucent));
+            // Record every condition of the check above so a greyed-out post button can be traced
+            // to the condition that failed.
+            Log.d("TimeDialogOkListener", "Post button disabled after start time "
+                    + clickListener.activity.pollStartTime
+                    + ": hasText=" + clickListener.activity.hasText
+                    + ", optionCount=" + clickListener.activity.optionValues.size() + " (needs >= 2)"
+                    + ", isPollFlag=" + clickListener.activity.isPollFlag
+                    + ", endValid=" + clickListener.activity.endValid
+                    + ", isScheduledFlag=" + clickListener.activity.isScheduledFlag
+                    + ", isEditing=" + clickListener.activity.isEditing
+                    + ", isQuestionFlag=" + clickListener.activity.isQuestionFlag);
         }
 
         dialog.dismiss();
